The works page always opens on the same tab. It opens on the works tab for the logged-in user and on the first tab for anyone else. A caller that wants to send the user straight to the liked videos, or to the local works, has no way to ask for that. The launching intent should be able to carry an optional tab type under the key "QuPaiTab", using the same type numbers the tabs already use. The page should then open on that tab when it exists for the user being shown. Without the extra, or when it names a tab the page does not have, the page should open exactly where it does today.

Today the starting tab is settled at the end of onCreate by one rule: if isSelf, the pager is moved to index 1; otherwise it stays on index 0. The comment there explains that index 1 is the works tab after the local works. So the intent is clearly "open on works". It is only expressed as a raw position that is right for the two layouts initTabs builds today. Nothing in the intent can influence it. The only extra read is "QuPaiUid". A screen that links to someone's likes can only land on works and leave the user to swipe.

The tabs already carry a stable identity, their type: 1 for local works, 2 for works, 3 for likes. getItem switches on it. So the natural thing for a caller to name is a tab type, not a position. Positions differ between the self layout and the other-user layout, so a caller would have to know which layout applies. A type means the same thing on both pages. I read the type from the intent as an int extra under "QuPaiTab", defaulting to 0. No tab has type 0, so 0 means "nothing asked for". I keep it in a field next to isSelf, because the tabs list only exists after initTabs, and the lookup has to wait until after that.

To turn a type into a position I add a small private helper. It walks tabs and returns the index of the first tab with that type, or -1 when none matches. Then the starting position is the requested type's index if it exists, and otherwise the index of type 2. This also replaces the hard-coded 1 with "wherever the works tab is". For the self layout that is still 1, and for others it is 0. The current behaviour therefore falls out of the same rule rather than sitting beside it as a special case. I only call setCurrentItem when the position is above 0, since a freshly adapted pager already shows item 0. That matches today, where the other-user page never calls it.

I considered taking a position index instead, or an isSelf-style boolean such as "open on likes". A position would break as soon as the tab order changes, and tabs deliberately keeps a fixed order that the count replies depend on. A boolean per tab would grow with every new tab. Reusing the type numbers keeps the option in the vocabulary getItem already uses.

The edge cases mostly resolve to the default. A request for type 1 on another user's page finds no local tab and returns -1. The page then opens on works at index 0, as today. An unknown number such as 7 behaves the same way. A request for type 1 on the user's own page gives position 0. No setCurrentItem call follows, so the page stays on the local works instead of jumping to works, which is what was asked. The count handlers are untouched. They still find works and likes by distance from the end of tabs, and the order of tabs does not change.

Two examples. An intent for another user with "QuPaiTab" set to 3: today the page opens at index 0 on works. With the new lines the lookup finds likes at index 1 and the pager moves there. The user's own page with no extra: today isSelf sends it to index 1. With the new lines the requested type 0 yields -1, type 2 is found at index 1, and setCurrentItem(1) runs just as before.

Callers that build the intent without the extra, such as the navigation helper that only creates an Intent for this class, keep their behaviour. The opening test that checks the component class name is unaffected. The comment above the old isSelf block and the header comment both need to describe the new rule.

A test should pin down four things. Without the extra, the self page shows item 1 and the other page shows item 0. "QuPaiTab" 3 opens likes in both layouts, at 2 and 1. "QuPaiTab" 1 for another user falls back to works at 0.

@@ -4,7 +4,8 @@
  * local-works tab comes first and which title is shown. The tabs list is built once and read by
  * the pager adapter, which makes both the fragments and the tab views. Count replies from the
  * user-info core set the count on the works tab or the likes tab, then rebuild the strip. A
- * successful video delete asks for the works count again.
+ * successful video delete asks for the works count again. The launching intent may name a tab type
+ * to open on; otherwise the works tab is shown first.
  */
 package com.yy.mobile.qupaishenqu.ui.userinfo;
 
@@ -57,6 +58,11 @@
      */
     private long userId;
     private boolean isSelf;
+    /**
+     * Tab type asked for by the launching intent under "QuPaiTab", or 0 when none was asked for.
+     * It only decides which tab is shown first.
+     */
+    private int requestedTabType;
 
     /**
      * type picks the fragment in getItem, titleFormat holds one %s for the count suffix, and count
@@ -80,6 +86,8 @@
         } else {
             userId = getIntent().getLongExtra("QuPaiUid", 0l);
         }
+        // Optional; 0 matches no tab type, so the default first tab is used.
+        requestedTabType = getIntent().getIntExtra("QuPaiTab", 0);
 
         // Must be set before initTabs and initTitleBar, since both of them branch on it.
         isSelf = userId == LoginUtil.getCurrentUserId();
@@ -103,10 +111,28 @@
             ICoreManagerBase.getCore(IUserInfoCore.class).requestShenquInfo(userId);
         }
 
-        // Index 1 is the works tab after the local works, so the logged-in user's own page opens on works.
-        if (isSelf) {
-            viewPager.setCurrentItem(1);
-        }
+        // A tab asked for by the intent wins; otherwise the works tab is shown first, which is
+        // index 1 after the local works on the user's own page and index 0 elsewhere.
+        int position = findTabPosition(requestedTabType);
+        if (position < 0) {
+            position = findTabPosition(2);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when no tab has it, such as
+     * type 1 on another user's page or the 0 of an intent without the extra.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
